Error rows lose diagnostic text before they are stored. Messages longer than 255 characters are cut to 252 characters plus "..." when the error helpers build the row, and the rest is thrown away. Rows for xml conversion failures also keep no stack trace, only the message and the raw bytes. saveLog already moves the overflow of long messages into the blob text, but rows made by the helpers never reach that path. Every error row should keep its full message, with the part that does not fit in the column carried into the blob text the way saveLog does it. Xml conversion errors should also store the cause's stack trace.

Today the private errorDefault and errorXml builders pass every message through StringUtils.abbreviate(mensagem, "...", 255). For anything longer than 255 characters, that keeps the first 252 characters and appends "...", and the remainder of the message is gone. errorXml sets blobBinaryNle to the raw xml and never touches blobTextNle, so a conversion failure is stored with its message and bytes but without any trace of where the exception came from.

saveLog has its own handling for long messages. When getMensagemNle() is longer than 255, it keeps substring(0, 255) as the message and builds a blob of "..." plus the remaining text. If blob text was already there, it adds a separator line and that earlier text after it. The inline comment admits this only applies to messages the builders did not abbreviate. In practice, the rows that carry exception messages are exactly the ones built here, so the overflow logic almost never sees a long message. Two strategies for the same column sit side by side, and the lossy one wins for the common case.

The data is lost because the builders decide on their own to truncate. The column limit is real, since the message column evidently holds 255 characters. The blob text column is a free-form field that saveLog already uses as an overflow area. Moving the overflow there instead of dropping it costs nothing in the schema, and it follows the format saveLog already writes for rows with long messages.

I want one place that knows how to fit a message into the column. That will be a private method, moveOverflowToBlob, that works on a built LiNfeLogErros through the getters and setters saveLog already calls. It leaves a null message or one of at most 255 characters alone. A longer message keeps its first 255 characters, and the blob text becomes "..." plus the rest, followed by a separator and the earlier blob text when that is non-empty. This is exactly what saveLog produces today. The limit and the separator become constants, MENSAGEM_MAX and BLOB_SEPARATOR, so both the builders and saveLog read them from one spot.

I considered keeping abbreviate in the builders and only appending the cut-off tail to the blob. Then the message column would end in "..." and the blob would continue from position 252. That would leave two different formats in stored data: one from builder rows and one from rows that come through saveLog with a long message. Reusing saveLog's existing format means there is only one shape of stored overflow, and that shape already exists in the database for foreign rows. The price is that builder-made messages longer than 255 no longer end in "..." inside the message column. The continuation marker now sits at the start of the blob text. The task asks for this change.

Another option is to stop truncating in the builders and leave everything to saveLog. The builders are public through errorNotaXml, errorEventoXml, errorNotaDefault, errorEventoDefault and errorDefault, though. A caller could persist such a row some other way, and a message over 255 characters would then hit the column unguarded. Applying the split at build time keeps the returned rows safe on their own. Because the split always leaves a message of at most 255 characters, running it again in saveLog changes nothing for these rows. saveLog still handles rows built elsewhere with long messages, exactly as before.

For errorXml, the cause's stack trace goes into blobTextNle through ExceptionUtils.getStackTrace, the same call the public errorDefault already uses. The binary blob keeps the xml bytes, so the row now carries both the offending document and the trace. Any message overflow is placed in front of the trace, behind the separator. The fixed description "Erro ao converter xml" and the nsu and tipo values stay as they are.

Here is an example. Say errorNotaXml gets a cause whose message is 300 characters long. Today the row's message is the first 252 characters plus "...", and blob text is null. With the change, the message is the first 255 characters. The blob text is "..." followed by the last 45 characters, then the separator line, then the full stack trace of the cause. Another case is errorDefault called from saveExceptionLog with a 100-character message. Today and afterwards, the message is stored unchanged and the blob text is the stack trace. Short messages are unaffected.

Now some edge cases. A message of exactly 255 characters is left alone, because the check is strictly greater than MENSAGEM_MAX. A 256-character message keeps 255 characters and the blob gets "..." plus the single last character. A null message, which can happen when cause.getMessage() returns null, stays null, and the blob text is whatever it was: the stack trace for xml and default errors, and the caller's blobText for errorNotaDefault and errorEventoDefault. If blobText is null or empty and the message overflows, the blob is just "..." and the tail, with no separator. This matches the current saveLog check. I use StringUtils.isNotEmpty for that check, which means the same as the old null-and-isEmpty test.

saveLog becomes simpler. It links each error to the saved parent, calls moveOverflowToBlob, and persists, in list order as before. The two lines that set the message and blob text to their own current values were no-ops, so they go away with the inline split. The parent is still persisted first, and an empty list still stores only the parent.

The comments need to follow. The class header currently says the helpers cut messages to 255 characters. It should instead say that the column holds at most 255 characters and the remainder moves to the blob text. The errorXml javadoc describes the 252-plus-"..." abbreviation and needs to describe the new split and the stack trace. The saveExceptionLog javadoc should mention that a long exception message carries over into the blob ahead of the trace. saveLog's javadoc should say that the fitting happens before each persist.

For the callers I know of, the recepção service adds errorEventoXml and errorNotaXml results to a list and hands that list to saveLog. It also calls saveExceptionLog from its error path. All of these still compile and return the same types. What they observe differs only in stored content: xml errors now carry blob text, and long messages are split instead of abbreviated. The NSU counter logic is untouched.

A test should pin several things down. For a builder-made row with a 300-character message, the message must be exactly the first 255 characters, and the blob must start with "..." and the remaining 45 characters, followed by the separator and the stack trace. For errorXml, the stack trace must be in blob text while the xml bytes stay in the binary blob. Messages of 255 characters and null messages must pass through unchanged. Running saveLog on a row already built by these helpers must not alter its message or blob again.

@@ -1,8 +1,11 @@
 /*
  * Builds and persists processing-log records with their error rows, and keeps an in-memory
- * high-water mark of the last NSU. The error helpers build LiNfeLogErros rows with the message cut
- * to 255 characters. saveLog persists the parent log first, links every error to it and then
- * persists each error. saveExceptionLog does both steps for one Throwable and stamps the log with
+ * high-water mark of the last NSU. The error helpers build LiNfeLogErros rows whose message column
+ * holds at most 255 characters; any longer message keeps its first 255 characters there and the
+ * rest moves to the blob text, ahead of a separator line and the earlier blob text, so nothing of
+ * the message is lost. saveLog persists the parent log first, links every error to it, applies the
+ * same split and then persists each error. saveExceptionLog does both steps for one Throwable and
+ * stamps the log with
  * ultimoNsu(). The counter is loaded lazily from the database and afterwards only moves upward
  * through updateNsu, both under the shared lock.
  */
@@ -46,6 +49,18 @@
      */
     private static final ReentrantLock nsuLock = new ReentrantLock();
 
+    /**
+     * Size of the message column. Longer messages keep this many characters there and carry the
+     * rest into the blob text.
+     */
+    private static final int MENSAGEM_MAX = 255;
+
+    /**
+     * Placed between the overflow of a long message and the blob text that was already present.
+     */
+    private static final String BLOB_SEPARATOR =
+            "\n\n==============================================================================\n\n";
+
     public NfseLogService(final LiNfeLogService liNfeLogService,
             final LiNfeLogErrosService liNfeLogErrosService) {
         this.liNfeLogService = liNfeLogService;
@@ -54,7 +69,8 @@
 
     /**
      * The log row carries zero counters and zero elapsed time. Its single error has no NSU, the
-     * stack trace as blob text and type ERRO_DEFAULT.
+     * stack trace as blob text and type ERRO_DEFAULT. An exception message longer than 255
+     * characters keeps its first 255 characters and the rest is placed ahead of the stack trace.
      */
     public LiNfeLog saveExceptionLog(String descricao, Throwable e) {
 
@@ -74,16 +90,20 @@
     }
 
     /**
-     * The raw bytes are kept as a binary blob. The cause message is abbreviated to at most 255
-     * characters, which means 252 characters plus "..." when it is longer.
+     * The raw bytes are kept as a binary blob and the stack trace of the cause as blob text. A
+     * cause message longer than 255 characters keeps its first 255 characters and the rest goes
+     * into the blob text ahead of the stack trace, as done by moveOverflowToBlob.
      */
     private LiNfeLogErros errorXml(Long nsu, byte[] xml, Throwable cause, TipoErroLog tipo) {
-        return LiNfeLogErros.builder()
+        LiNfeLogErros erro = LiNfeLogErros.builder()
                 .nsuNle(nsu)
                 .tipoNle(tipo)
                 .blobBinaryNle(xml)
+                .blobTextNle(ExceptionUtils.getStackTrace(cause))
                 .descricaoNle("Erro ao converter xml")
-                .mensagemNle(StringUtils.abbreviate(cause.getMessage(), "...", 255)).build();
+                .mensagemNle(cause.getMessage()).build();
+        moveOverflowToBlob(erro);
+        return erro;
     }
 
     public LiNfeLogErros errorNotaXml(Long nsu, byte[] xml, Exception cause) {
@@ -112,40 +132,51 @@
 
     private LiNfeLogErros errorDefault(Long nsu, String descricao, String mensagem, String blobText,
             TipoErroLog tipoErroLog) {
-        return LiNfeLogErros.builder()
+        LiNfeLogErros erro = LiNfeLogErros.builder()
                 .nsuNle(nsu)
                 .tipoNle(tipoErroLog)
                 .descricaoNle(descricao)
-                .mensagemNle(StringUtils.abbreviate(mensagem, "...", 255))
+                .mensagemNle(mensagem)
                 .blobTextNle(blobText)
                 .build();
-    }
-
-    /**
-     * An empty list stores only the parent. Errors are persisted one at a time in list order.
+        moveOverflowToBlob(erro);
+        return erro;
+    }
+
+    /**
+     * An empty list stores only the parent. Errors are persisted one at a time in list order, each
+     * after its message has been fitted to the column by moveOverflowToBlob. Rows built by the
+     * helpers here already fit, so they are stored as built.
      */
     public LiNfeLog saveLog(LiNfeLog nfeLog, List<LiNfeLogErros> erros) {
         LiNfeLog saved = saveNfeLog(nfeLog);
         erros.forEach(erro -> {
             erro.setNfeLog(saved);
-            // Applies to messages that were not abbreviated by the builders here. A 300-character
-            // message keeps its first 255 characters, and the blob becomes "..." plus the other
-            // 45, then a separator line and any earlier blob text.
-            if (erro.getMensagemNle() != null && erro.getMensagemNle().length() > 255) {
-                String firstPart = erro.getMensagemNle().substring(0, 255);
-                String extra = erro.getMensagemNle().substring(255);
-                String blob = "..." + extra;
-                if (erro.getBlobTextNle() != null && !erro.getBlobTextNle().isEmpty()) {
-                    blob += "\n\n==============================================================================\n\n" + erro.getBlobTextNle();
-                }
-                erro.setMensagemNle(firstPart);
-                erro.setBlobTextNle(blob);
-            }
-            erro.setMensagemNle(erro.getMensagemNle());
-            erro.setBlobTextNle(erro.getBlobTextNle());
+            moveOverflowToBlob(erro);
             liNfeLogErrosService.persist(erro);
         });
         return saved;
+    }
+
+    /**
+     * Fits the message of the error into the column. A missing message or one of at most 255
+     * characters is left alone. A longer one keeps its first 255 characters, and the blob text
+     * becomes "..." plus the rest, then a separator line and any earlier blob text. A 300-character
+     * message keeps 255 characters and the blob starts with "..." and the other 45. The message
+     * always fits afterwards, so a second call changes nothing.
+     */
+    private void moveOverflowToBlob(LiNfeLogErros erro) {
+        String mensagem = erro.getMensagemNle();
+        if (mensagem == null || mensagem.length() <= MENSAGEM_MAX) {
+            return;
+        }
+        String blob = "..." + mensagem.substring(MENSAGEM_MAX);
+        String blobAnterior = erro.getBlobTextNle();
+        if (StringUtils.isNotEmpty(blobAnterior)) {
+            blob += BLOB_SEPARATOR + blobAnterior;
+        }
+        erro.setMensagemNle(mensagem.substring(0, MENSAGEM_MAX));
+        erro.setBlobTextNle(blob);
     }
 
     /**
